When the popular-image response arrives but carries no images, the gallery is left as it was: never filled on a first load, or still showing earlier items that the module's own list no longer holds. A missing response already ends in a blank entry. A response without images should end the same way, replacing whatever was displayed, so the screen never disagrees with the latest answer.

The handler treats two unsuccessful outcomes differently. When resp is null, the adapter receives a list with one blank TUserImgItem and populateGallery runs. When resp is present but vecLbsImg is null or empty, the handler clears itemList, puts that null or empty list into goddessList, and then does nothing more, because the size check has no else. The module's fields have moved on while the adapter still holds whatever it held before.

Suppose an earlier response brought 3 images, so the adapter holds 4 entries including the trailing blank. A later response with an empty vecLbsImg leaves goddessList with 0 items and the adapter with 4. Anything that pairs an adapter position with goddessList would then probably go wrong. If the empty response is the first one, neither setDatas nor populateGallery is called from here at all. With the new lines, both situations end with the adapter holding exactly 1 blank item and populateGallery being called. A response with 3 images still gives 4 entries, and a null response still gives 1.

I want the imageless response to join the fallback that already exists for a missing one, instead of inventing a third outcome. The blank list is therefore built in one small private method that both branches call, which keeps them from drifting apart again. Keeping the old images on screen is the other choice, but it would mean holding back the goddessList assignment too, and it would contradict what the null branch does when it replaces the adapter's data with a blank entry.

Another tempting route is to append the blank item to goddessList whatever its size. I avoid that because goddessList is the response's own vecLbsImg, and the same response may already have been handed to SaveCacheRunnable off the UI thread when arg1 is nonzero. Adding to an empty list there could slip a placeholder into what gets cached, and a null list would need a separate allocation anyway. A fresh list for the adapter leaves the response alone. The path with real images keeps appending as it does today, since that is a separate matter.

One thing has to be checked: populateGallery will now run while goddessList is null or empty. It probably copes, because the null-response branch already calls it without setting goddessList, which may well be unset on a first load. A test should send message 9000 with a null vecLbsImg and with an empty one, each on a fresh module and after a response with images, and expect one adapter entry and one further populateGallery call every time. It should also confirm that an empty vecLbsImg is still empty afterwards, and that 3 images still arrive as 4 entries. The comment that says the adapter is left untouched stops being true, so it changes along with the behaviour.

@@ -2,7 +2,8 @@
  * Passes the popular-image response to the owning GoddessModule on the looper it was given.
  * Message 9000 carries an Object[] whose first slot is the response. When arg1 is nonzero, the
  * response is also handed to a SaveCacheRunnable off the UI thread. The module's list and adapter
- * are then set, and populateGallery is called.
+ * are then set, and populateGallery is called. A missing response, or one without images, puts a
+ * single blank item in the adapter instead.
  */
 package com.tencent.gamejoy.ui.someone;
 
@@ -26,6 +27,17 @@
         this.module = module;
     }
 
+    /**
+     * Shows one blank item in place of the images. The list is a fresh one, so the response and
+     * the module's own list are not changed.
+     */
+    private void showBlankItem() {
+        ArrayList<TUserImgItem> list = new ArrayList<TUserImgItem>();
+        list.add(new TUserImgItem());
+        module.adapter.setDatas(list);
+        module.populateGallery();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -44,20 +56,20 @@
                         module.goddessList = resp.vecLbsImg;
                         if ((module.goddessList != null) && (module.goddessList.size() > 0)) {
                             // A blank TUserImgItem follows the real items, so 3 results reach the
-                            // adapter as 4 entries; a null or empty vecLbsImg leaves the adapter
-                            // untouched.
+                            // adapter as 4 entries.
                             TUserImgItem empty = new TUserImgItem();
                             module.goddessList.add(empty);
                             module.adapter.setDatas(module.goddessList);
                             module.populateGallery();
+                        } else {
+                            // A null or empty vecLbsImg is shown like a missing response, so the
+                            // adapter does not keep items that goddessList no longer holds.
+                            showBlankItem();
                         }
                     } else {
                         // With no response, the adapter still gets a one-entry list holding a
                         // blank item, so the gallery is populated either way.
-                        ArrayList<TUserImgItem> list = new ArrayList<TUserImgItem>();
-                        list.add(new TUserImgItem());
-                        module.adapter.setDatas(list);
-                        module.populateGallery();
+                        showBlankItem();
                     }
 
                 }
